The date picker dialog accepts any day. A screen that needs a date inside a window, such as a booking period, has to let the user pick a wrong day and then reject it. Let the code that creates the dialog give an earliest day, a latest day, or both. Paging should then stop at the months that hold those days, and taps on days outside the window should neither select nor report anything. A selection outside the window, initial or restored, should move to the nearest allowed day without being reported. A window whose start follows its end should be refused. Dialogs given no window must behave as now.

The dialog has no notion of an allowed day. onDayCellClick takes the year, month and day it is given, turns them into a Julian day, stores that in selectedDay, and hands the date to the listener if there is one. Nothing stands between the tap and the report. The pager is equally open: getCount answers 48000, so every month from year 0 to year 3999 can be reached by swiping.

A screen that needs a date within some period can only react after the listener has been called. By then selectedDay already holds the unwanted day, and since OK reports the stored day again, the same wrong date can arrive twice. The check belongs where the selection is stored, because that is the only point at which a bad day can be kept out of both reports.

Checking taps alone would be correct but awkward. With a window of three months, the user could still swipe through thousands of months in which no cell responds. Limiting the pages alone would not be enough either, because a page is a whole month: a window starting on 10 March still shows the first nine days of March. I therefore need both, with the day check as the rule and the page limit as the convenience.

I take both ends of the window in one call rather than in two separate setters. With two setters, moving a window from spring to autumn passes through a moment where the new start is later than the old end, and the dialog would have to either reject a legitimate sequence or tolerate an inconsistent state. A single call can compare the two ends and throw an IllegalArgumentException before any field changes. Either end may be null, meaning open on that side, and null for both restores today's behaviour. The constructors keep their signatures, so DatePickerFragment, which creates this dialog, is unaffected.

The bounds are held as Julian days, the same unit as selectedDay, and they go through the existing julianDayOf helper. That matters because a TzDateTime from a caller may carry a time of day, and julianDayOf uses only day, month and year, with the other fields set to zero. Both ends are inclusive, so a window whose start and end are the same day leaves exactly that one day selectable.

For the pages, the adapter keeps the month index of its first and last page. Today position and month index are the same number: getYear is position / 12, getMonth is position % 12, and toPosition is year * 12 + month. Lowering getCount would cut off the far end without disturbing this, but there is no equivalent for the near end, since a pager always starts at position 0. So position becomes an offset from the first month, and every conversion between the two has to apply it. With no window the first month is 0 and the last is 47999, which gives 48000 pages and the same positions as before.

I considered leaving positions absolute and bouncing the pager back whenever it settled on a forbidden month. That would let the user see the forbidden month first and then fight the gesture, and it would need a page listener as well. Having the adapter really own fewer pages lets the pager stop at its edge as it does at any first or last page.

Take a window from 10 March 2024 to 20 May 2024 on a dialog opened at 15 March 2024. Months count from 0, so March 2024 has index 2024 * 12 + 2 = 24290 and May has 24292. Today the dialog sits at position 24290 of 48000. With the window there are three pages and March is position 0; getYear(0) is 24290 / 12 = 2024 and getMonth(0) is 24290 % 12 = 2, so the page still shows March. A tap on 5 March today stores that day and calls the listener; with the window it returns false, leaves selectedDay on 15 March and calls nobody.

Now take the same window on a dialog opened at 1 June 2024. Today nothing objects, and OK would report 1 June. With the window the selection moves to 20 May, the nearest allowed day, and the pager goes to position 2. I prefer moving to clearing: null already means that OK reports nothing, and an OK button that silently does nothing is worse than one that gives a valid day. The move does not call the listener, because the user has chosen nothing yet.

Changing the window while pages exist needs care. ViewPager expects notifyDataSetChanged as soon as the count changes, and the default getItemPosition would tell it that its pages are still in place although their positions now mean other months. Returning POSITION_NONE makes it drop and rebuild them. That is a little wasteful if the window changes on a visible dialog, but the window is probably set once, before showing. Nothing changes for a dialog without a window, since that answer is only asked for after such a notification.

After the change the pager has to be placed explicitly, because the old position number no longer points at the same month. If there is a selection, I show its month. If selectedDay is null, which happens only after a restore without current_day, I read the month on screen before the window changes and return to it; ViewPager limits an out-of-range position to its first or last page, so a month that fell outside lands on the nearest edge.

Restoring brings a day back from the bundle, so it must pass the same rule: a current_day outside the window is moved to the nearest end before the pager is positioned. The window itself is not written to the bundle, which keeps the saved form as it is. The creating code sets it again when it builds the dialog, and the order does not matter, since setting the window after a restore also adjusts the selection and the page.

Two limits remain. Days outside the window are not drawn differently, because I know of no way to ask JCalendar for that from here, so a tap on one simply has no effect on the selection. It also still has to be checked that JCalendar does nothing surprising when onDayCellClick returns false; the dialog already returns false when it has no listener, so the answer itself is not new. Bounds outside years 0 to 3999 are limited to the existing first and last month for paging, so the adapter always has at least one page.

A test should pin down the inclusive ends first: taps on 10 March and 20 May are accepted, while 9 March and 21 May leave the selection alone and reach no listener. It should also cover the page count of 3 and the first page showing March, a window open on one side, an initial and a restored day moved to the nearest end without a report, and an inverted window that throws and leaves the earlier window in force. Finally, a dialog with no window, or with one set and then cleared, should still have 48000 pages with March 2024 at position 24290.

@@ -4,7 +4,9 @@
  * selectedDay, builds a MonthPagerAdapter wired back to the dialog, and scrolls to that month's
  * page. Each page's JCalendar sends taps, emphasis queries and item counts to the adapter, which
  * forwards them to the dialog. A day tap stores the new Julian day and reports the date at once,
- * and OK reports the stored day again. selectedDay is also the emphasised value the pages read and
+ * and OK reports the stored day again. setSelectableRange can limit the days that may be chosen;
+ * taps outside the range are ignored and the pager offers only the months the range touches.
+ * selectedDay is also the emphasised value the pages read and
  * the value kept across instance-state restore.
  */
 package calendar.picker;
@@ -70,10 +72,21 @@
 
     /**
      * Julian day number of the chosen date. It is set from the constructor's date and replaced on
-     * each day tap, and is null only after a restore whose state lacks current_day, in which case
-     * OK reports nothing.
+     * each day tap inside the selectable range, and is null only after a restore whose state lacks
+     * current_day, in which case OK reports nothing. When not null it always lies between minDay
+     * and maxDay.
      */
     private Integer selectedDay = null;
+
+    /**
+     * Julian day number of the first selectable day, or null when there is no lower limit.
+     */
+    private Integer minDay = null;
+
+    /**
+     * Julian day number of the last selectable day, or null when there is no upper limit.
+     */
+    private Integer maxDay = null;
 
     /**
      * Creates a new date picker dialog for the specified date using the parent
@@ -175,6 +188,55 @@
         dt.setDateTime(0,0,0,day,month,year);
         dt.computeMillis(false);
         return DateTimeUtil.getJulianDayOfTime(dt);
+    }
+
+    /**
+     * Limits the days the user can choose. Both ends are inclusive and only their year, month and
+     * day are used. A selection outside the range moves to the nearest end without being reported
+     * to the listener. The range is not part of the saved instance state, so it has to be set
+     * again on a recreated dialog.
+     *
+     * @param earliest the first selectable day, or null for no lower limit
+     * @param latest the last selectable day, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(TzDateTime earliest, TzDateTime latest) {
+        final Integer newMin = earliest == null ? null : julianDayOf(earliest.year, earliest.month, earliest.day);
+        final Integer newMax = latest == null ? null : julianDayOf(latest.year, latest.month, latest.day);
+        if(newMin != null && newMax != null && newMin > newMax){
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        final Integer selected = selectedDay = clampToRange(selectedDay);
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter instanceof MonthPagerAdapter) {
+            final MonthPagerAdapter mpAdapter = (MonthPagerAdapter)adapter;
+            // Read before the range changes, because positions are counted from its first month.
+            final int shownMonth = mpAdapter.monthAt(viewPager.getCurrentItem());
+            mpAdapter.setMonthRange(newMin, newMax);
+            // Without a selection the shown month is kept; ViewPager limits a position outside
+            // the new range to its first or last page.
+            final int position = selected != null
+                    ? mpAdapter.positionOf(new TzDateTime((int)selected))
+                    : mpAdapter.positionOfMonth(shownMonth);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isSelectable(int julianDay) {
+        return (minDay == null || julianDay >= minDay) && (maxDay == null || julianDay <= maxDay);
+    }
+
+    /**
+     * Returns the selectable day nearest to julianDay, or null if julianDay is null.
+     */
+    private Integer clampToRange(Integer julianDay) {
+        if(julianDay == null || isSelectable(julianDay)){
+            return julianDay;
+        }
+        return minDay != null && julianDay < minDay ? minDay : maxDay;
     }
 
     /**
@@ -212,14 +274,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing current_day key clears the selection to null, which also leaves the pager on
         // whatever page it already shows.
-        Integer selected = selectedDay = savedInstanceState.containsKey("current_day") ? savedInstanceState.getInt("current_day") : null;
+        // A restored day outside the selectable range moves to the nearest end.
+        Integer selected = selectedDay = clampToRange(savedInstanceState.containsKey("current_day") ? savedInstanceState.getInt("current_day") : null);
         if(selected != null) {
             ViewPager viewPager = this.viewPager;
             if(viewPager != null) {
                 PagerAdapter adapter = viewPager.getAdapter();
                 if(adapter instanceof MonthPagerAdapter) {
                     final MonthPagerAdapter mpAdapter = (MonthPagerAdapter)adapter;
-                    // positionOf uses the same year * 12 + month formula as toPosition, so the
+                    // positionOf counts from the adapter's first month as toPosition does, so the
                     // restored day's month page is shown.
                     viewPager.setCurrentItem(mpAdapter.positionOf(new TzDateTime((int)selected)));
                 }
@@ -253,9 +316,15 @@
 
     @Override
     public boolean onDayCellClick(int year, int month, int day) {
+        final int tapped = julianDayOf(year, month, day);
+        if(!isSelectable(tapped)){
+            // A page shows its whole month, so days outside the range can still be tapped. They
+            // leave the selection alone and are reported as unhandled.
+            return false;
+        }
         // The selection is stored even when no listener exists, so OK can still report it later
         // and pages emphasise it.
-        selectedDay = julianDayOf(year, month, day);
+        selectedDay = tapped;
         final DatePickerDialog.OnDateSetListener listener = dateSetListener;
         if(listener != null){
             listener.onDateSet(null, year, month, day);
@@ -293,6 +362,17 @@
         private JCalendar.EmphasisListener emphasisListener = null;
         private JCalendar.DrawCacheListener drawCacheListener = null;
         private WeekDay weekStart = null;
+
+        /**
+         * 4000 years × 12; the last month index, 47999, is year 3999 month 11, so years 0 to 3999
+         * are reachable when no range is set.
+         */
+        private static final int MONTH_COUNT = 48000;
+        /**
+         * Month indexes (year * 12 + month) of the first and last page, both inclusive.
+         */
+        private int firstMonth = 0;
+        private int lastMonth = MONTH_COUNT - 1;
 
         public MonthPagerAdapter(Context context, ItemCounter parentListener, EventListCache eventListLoader){
             super();
@@ -391,30 +471,54 @@
         }
         @Override
         public int getCount() {
-            // 48000 pages = 4000 years × 12; the last position, 47999, is year 3999 month 11, so
-            // years 0 to 3999 are reachable.
-            return 48000;
+            return lastMonth - firstMonth + 1;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged, when positions stand for other months, so
+            // every existing page is rebuilt.
+            return POSITION_NONE;
         }
         @Override
         public float getPageWidth(int position) {
             // Each page fills the full pager width.
             return 1;
         }
-        // Each page is one month: position = year * 12 + month.
+        // Each page is one month: position = year * 12 + month - firstMonth.
+        public int monthAt(int position){
+            return firstMonth + position;
+        }
+        public int positionOfMonth(int monthIndex){
+            return monthIndex - firstMonth;
+        }
         private int getYear(int position){
-            return position / 12;
+            return monthAt(position) / 12;
         }
         private int getMonth(int position){
-            return position % 12;
+            return monthAt(position) % 12;
         }
         /**
          * The day argument is ignored: every day of a month maps to the same page.
          */
         public int toPosition(int year, int month, int day){
-            return year * 12 + month;
+            return positionOfMonth(year * 12 + month);
         }
         public int positionOf(TzDateTime dt){
-            return dt.year * 12 + dt.month;
+            return toPosition(dt.year, dt.month, dt.day);
+        }
+
+        /**
+         * Limits the pages to the months holding the given Julian days; null leaves that side at
+         * the full extent.
+         */
+        public void setMonthRange(Integer minDay, Integer maxDay) {
+            firstMonth = minDay == null ? 0 : reachableMonthOf(minDay);
+            lastMonth = maxDay == null ? MONTH_COUNT - 1 : reachableMonthOf(maxDay);
+            notifyDataSetChanged();
+        }
+        private int reachableMonthOf(int julianDay){
+            final TzDateTime dt = new TzDateTime(julianDay);
+            return Math.max(0, Math.min(MONTH_COUNT - 1, dt.year * 12 + dt.month));
         }
 
         public void setDrawCacheListener(JCalendar.DrawCacheListener drawCacheListener) {
